The rate prompt stores its next due time as an absolute clock reading, so it breaks when the device clock is set back after that time was written. If the clock was a few years fast when the app last scheduled the prompt, correcting it leaves a due time years away, and the dialog stays silent until then. No wait should ever run longer than the four weeks we use after "no thanks". Installs already stuck this way should recover. Someone who chose never to be asked again must stay unasked, and nobody should be asked sooner than their last answer allows.

The whole schedule rests on one number: the moment, in now() milliseconds, after which the dialog may appear. Each place that schedules it takes the current reading, adds a fixed delay and stores the sum. maybePromptRate later compares that sum with a fresh reading. This only works if both readings come from the same timeline, and a device clock gives no such promise. The user can change it, and a phone can start with a wrong date and correct itself afterwards.

When the clock moves back, the stored sum stays where it was. maybePromptRate has only two branches: a stored 0 schedules the first prompt, and a due time already passed leads to the delayed dialog. A time absurdly far ahead matches neither, so the call does nothing and the next call does nothing either. The code never questions the value, and since the dialog has to appear before its buttons can store a new one, nothing else here breaks the deadlock.

Counting in days makes it plain. Suppose the clock wrongly reads day 2000 on the first call, so day 2001 is stored, and the clock is then corrected to day 1000. Under the present lines, now() > promptAtTimeMs stays false until day 2001, which turns an intended wait of one day into 1001 days. With the new lines, day 2001 is compared with day 1000 plus 28, found to be too late, and replaced by day 1028. The dialog becomes due once the clock passes that.

The limit I can defend is the longest delay the code ever asks for. The delays are six hours when the dialog is shown and left unanswered, 24 hours before the first prompt, 72 hours after "not now" and 28 days after "no thanks". Under a steady clock no stored time can lie more than 28 days ahead, so anything beyond that proves the clock has moved back, apart from the one special value. This needs no extra bookkeeping and works on values that are already saved.

That special value is Long.MAX_VALUE, which the header comment defines as never returning. It is of course further ahead than 28 days, so the new branch has to exclude it explicitly. Without that exclusion, the fix would bring the dialog back for exactly the people who have settled the matter for good. It is the worst mistake available here, so I test for it in the condition itself instead of trusting the order of the branches.

What to store instead is less obvious. Falling back to the 24-hour first delay is tempting, but the stored number does not say which answer produced it. Take someone who picks "no thanks" on day 100, which stores day 128, and whose clock is then nudged back by one minute. The stored time is now 28 days and one minute ahead, and a 24-hour fallback would ask again the next day. Using the full 28 days instead means the new wait is never shorter than any delay the user could have chosen. The cost is that a first prompt may come later than it would have, which I accept.

The comparison is strict for a related reason. Straight after "no thanks" with a steady clock, the stored time is at most exactly 28 days ahead, so it is left untouched. Storing the sender of each delay or the time of writing under a second key would allow a more precise repair, but it adds saved state and does nothing for values already on devices that lack it. I keep the single key and its meaning.

The limit is only correct while it is at least as long as every delay written. If somebody later gave one button a longer wait while the limit stayed a separate literal, valid schedules would be cut short. So the delays belong side by side under names, with the limit defined from the longest of them, and the relative writes should go through one small function that takes a delay. The lengths themselves stay the same: 6, 24 and 72 hours, and 28 days.

Some cases remain. A clock set back by less than the slack leaves a time inside the limit, so the wait is stretched but still ends within 28 days of the corrected reading. A clock set forward makes the dialog due early, as it does now, and nothing in the stored number could reveal that. MainActivity calls AppRatePrompter.maybePromptRate(this) and needs no change, since the signature stays as it is.

A test should control now() and the stored value, which probably means replacing the clock function. It should pin down that a time beyond 28 days is rewritten to exactly now plus 28 days with no dialog, that exactly 28 days is left alone, that Long.MAX_VALUE survives untouched, and that 0 still gives 24 hours. A past time should still lead to the dialog. It is also worth checking that a second call after the repair, with a steady clock, writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Schedules a rate-the-app dialog by storing the next due time, in now() milliseconds, under one
  * preference key. maybePromptRate reads that time, and showRatePrompt and its buttons rewrite it.
- * A stored 0 means nothing is scheduled, and Long.MAX_VALUE means the dialog never returns.
+ * A stored 0 means nothing is scheduled, and Long.MAX_VALUE means the dialog never returns. Any
+ * other time should lie at most MAX_PROMPT_DELAY_MS ahead; a later one was written before the
+ * device clock was set back, and maybePromptRate pulls it in.
  */
 package org.gallalia.crosswords.analytics
 
@@ -20,6 +22,16 @@
 import org.gallalia.crosswords.kext.now
 
 object AppRatePrompter {
+    // Waits before the dialog may appear (again), in milliseconds.
+    private const val UNANSWERED_DELAY_MS = 6 * 60 * 60 * 1000L
+    private const val FIRST_PROMPT_DELAY_MS = 24 * 60 * 60 * 1000L
+    private const val NOT_NOW_DELAY_MS = 72 * 60 * 60 * 1000L
+    private const val NO_THANKS_DELAY_MS = 28 * 24 * 60 * 60 * 1000L
+
+    // Must be the longest of the waits above: maybePromptRate takes any due time further ahead
+    // than this as a sign that the clock has been set back.
+    private const val MAX_PROMPT_DELAY_MS = NO_THANKS_DELAY_MS
+
     private val appPreferences: SharedPreferences
         get() = Settings.getPreferences(App.getInstance())
 
@@ -30,9 +42,13 @@
         // ahead and shows nothing.
         if (promptAtTimeMs == 0L) {
             // Set default timer for first prompt (24 hours from now)
-            appPreferences.edit {
-                putLong("nextAppRatePromptMillis", now() + 24 * 60 * 60 * 1000)
-            }
+            scheduleNextPrompt(FIRST_PROMPT_DELAY_MS)
+        } else if (promptAtTimeMs != Long.MAX_VALUE &&
+                promptAtTimeMs > now() + MAX_PROMPT_DELAY_MS) {
+            // The clock was set back after this time was stored, so waiting for it could take
+            // years. The stored time does not tell which wait it came from; the longest one makes
+            // sure that nobody is asked sooner than their last answer allows.
+            scheduleNextPrompt(MAX_PROMPT_DELAY_MS)
         } else if (now() > promptAtTimeMs) {
             // The dialog is shown one second later, and only if the activity is not finishing by
             // then.
@@ -72,27 +88,28 @@
 
             getNeutralButton().configure(R.string.not_now) { _, _ ->
                 // Ask again in three days
-                appPreferences.edit {
-                    putLong("nextAppRatePromptMillis", now() + 72 * 60 * 60 * 1000L)
-                }
+                scheduleNextPrompt(NOT_NOW_DELAY_MS)
 
                 TrackerUtils.logEvent("ratePrompt", "rateNotNow")
             }
 
             getNegativeButton().configure(R.string.no_thanks) { _, _ ->
                 // Ask again in four weeks
-                appPreferences.edit {
-                    putLong("nextAppRatePromptMillis", now() + 28 * 24 * 60 * 60 * 1000L)
-                }
+                scheduleNextPrompt(NO_THANKS_DELAY_MS)
 
                 TrackerUtils.logEvent("ratePrompt", "rateNo")
             }
         }
 
+        // This is written before any button is clicked, so a dialog dismissed without a choice
+        // returns after six hours; a button's later write replaces this value.
+        scheduleNextPrompt(UNANSWERED_DELAY_MS)
+    }
+
+    // delayMs must not exceed MAX_PROMPT_DELAY_MS, or maybePromptRate would cut the wait short.
+    private fun scheduleNextPrompt(delayMs: Long) {
         appPreferences.edit {
-            // This is written before any button is clicked, so a dialog dismissed without a choice
-            // returns after six hours; a button's later write replaces this value.
-            putLong("nextAppRatePromptMillis", now() + 6 * 60 * 60 * 1000L)
+            putLong("nextAppRatePromptMillis", now() + delayMs)
         }
     }
 }
